The emoticon tests cover a single path through the picker: sign in, type "hi ", move right once, insert, and expect "hi (smile) ". Nothing checks the emoticon the picker opens on, insertion into an empty compose box, or that the second emoticon and the ":)" alias were stored correctly. A regression in the picker's starting selection or in how the first server emoticon is cached would go unnoticed. The scenario should be reusable so that each of these picker cases gets its own test, and the cache checks after sign-in should cover both emoticons and both aliases.

The one emoticon test does everything in a single body. A peer session as ann creates the group "friends", adds bob, and closes. Then the app signs in and waits until the buddy list shows one group with one member, and until the ":-)" alias record is stored. It then checks three things about the cache: ":-)" names "(smile)", "(smile)" has an image, and findCachedItem returns the same object for "(smile)" and ":)". After that it walks the list down to bob, opens a chat with 237 and the compose box with 153, types "hi ", presses 88 for the picker (asserting screenId 7), moves right once, inserts with 251, and compares the compose text with "hi (smile) ".

The gap is that the interesting inputs are hard-wired. Typing "hi " and pressing RIGHT once are fixed in the middle of a long body, so the only way to test another selection or another starting text is to copy about forty lines of setup. Because of that, the selection the picker opens on has never been pinned down. The stubs send (sad) before (smile), so one move right landing on (smile) means the picker probably starts on (sad), but no test inserts it. An empty compose box is not covered either. The cache checks look only at the smile side: "(sad)" is never loaded, ":)" is compared by cached-item identity but its stored record is never read, and ":-)" is never tied to the cached item of its emoticon.

I want the existing test body to become a private helper that takes the text to type and the number of right moves, and returns what the compose box holds after the insert. The public test keeps its name and calls the helper with "hi " and 1, so it asserts everything it asserts today. Next to it go two new tests. One calls with "hi " and 0 and expects "hi (sad) ". The other calls with "" and 1 and expects "(smile) ", so the inserted emoticon and its trailing space make up the whole text.

I considered a different split: one helper that only signs in and a second that only opens the compose box, each called from a test. But the cache assertions sit between those two phases, and every picker test needs to sign in, check the cache, open the box, pick, and read the text back in the same order. A single helper with two parameters keeps that order in one place. It also leaves most of the original body untouched. Only the typed string, the single key(RIGHT), and the final assertEquals change: the text goes through the parameter, the key press becomes a loop over moves, and the assertion becomes a return.

For the cache I am adding three assertions after the existing assertSame. The ":)" record names "(smile)", just as ":-)" already does. "(sad)" loads with an image. findCachedItem returns the same object for ":-)" as for "(smile)". Since the helper now runs for every picker test, these checks run three times, which costs only a little time per test. The wait on ":-)" stays the condition for "all emoticons stored", because the comment describes it as the last record stored, so asserting on ":)" and "(sad)" after that wait should not race.

With zero moves the loop does not run, so insert (251) acts on whatever the picker selects when it opens. That is exactly the behaviour the new test pins down. The picker waitUntil still runs before the loop, so there is no ordering change when moves is 0. With one move the loop presses RIGHT once, which is the same key sequence the test sends now. I am deliberately not testing two moves: whether the picker wraps around after the last emoticon is not shown anywhere in these lines, and I do not want to write an expectation I cannot ground.

For the empty-text case, setString("") leaves nothing before the insert. The present expectation "hi (smile) " shows that insert adds the emoticon key followed by one space after the existing text, so "" plus that gives "(smile) ". If the picker instead inserted relative to some stale caret position, this test would catch it.

Here are the values. With typed "hi " and moves 1, the present lines and the new lines send the same keys, and the compose box reads "hi (smile) ", so the original test passes as before. With typed "hi " and moves 0, today there is no test, and the helper would return "hi (sad) " if the picker opens on the first emoticon the server sent. With typed "" and moves 1, the expected result is "(smile) ".

The helper's javadoc describes the whole scenario and its parameters. I am also updating the first test's javadoc so that it says the picker opens on (sad) and that one move right followed by insert yields (smile), instead of the vaguer "inserts the chosen one". The keyword test at the end of the class is unaffected. No names the rest of the program could rely on change: the original test method keeps its name and the new helper is private.

@@ -17,10 +17,32 @@
     /**
      * The server sends its emoticons (stubs/emoticons: (sad), (smile) with the aliases ":)" and
      * ":-)") after sign-in; they are kept in the e<key> and e<alias> record stores. In a chat with
-     * bob the picker (soft key 88 of the compose box) inserts the chosen one with insert (251).
+     * bob the picker (soft key 88 of the compose box) opens on (sad); one move right and insert (251)
+     * put (smile) after the typed text.
      */
     @Test
     public void emoticonsAreCachedAfterSignInAndThePickerInsertsOne() throws Exception {
+        assertEquals("hi (smile) ", insertFromThePicker("hi ", 1));
+    }
+
+    /** The picker opens on the first emoticon the server sent, (sad): choosing it unmoved inserts that one. */
+    @Test
+    public void thePickerInsertsTheEmoticonItOpensOn() throws Exception {
+        assertEquals("hi (sad) ", insertFromThePicker("hi ", 0));
+    }
+
+    /** In an empty compose box the chosen emoticon, with its trailing space, is the whole text. */
+    @Test
+    public void thePickerInsertsIntoAnEmptyComposeBox() throws Exception {
+        assertEquals("(smile) ", insertFromThePicker("", 1));
+    }
+
+    /**
+     * Signs ann in with bob in "friends", checks the stored emoticons, opens the compose box of a chat with
+     * bob, types the given text, moves right in the picker the given number of times, inserts, and returns
+     * the text of the compose box.
+     */
+    private String insertFromThePicker(String typed, int moves) throws Exception {
         Peer ann = annOnPeer("bob");
         ann.send(ServerLink.ADD_GROUP, new Object[] {"friends"});
         Integer groupId = new Integer(ann.waitFor(ServerLink.CONTACT, 4, "friends").getString((short) 54));
@@ -45,6 +67,9 @@
         assertEquals("(smile)", GraphicsHelper.loadResource(":-)").name);
         assertNotNull(GraphicsHelper.loadResource("(smile)").image);
         assertSame(screen.findCachedItem("(smile)"), screen.findCachedItem(":)"));
+        assertEquals("(smile)", GraphicsHelper.loadResource(":)").name);
+        assertNotNull(GraphicsHelper.loadResource("(sad)").image);
+        assertSame(screen.findCachedItem("(smile)"), screen.findCachedItem(":-)"));
 
         // the group, then bob: chat (237), compose (153)
         key(DOWN);
@@ -60,7 +85,7 @@
                 return Boolean.valueOf(current() instanceof TextBox);
             }
         });
-        ((TextBox) current()).setString("hi ");
+        ((TextBox) current()).setString(typed);
         press(88);
         assertEquals(7, SettingsScreen.screenId);
         waitUntil("the picker", new Callable<Boolean>() {
@@ -68,14 +93,16 @@
                 return Boolean.valueOf(current() == screen);
             }
         });
-        key(RIGHT);
+        for (int i = 0; i < moves; i++) {
+            key(RIGHT);
+        }
         press(251);
         waitUntil("the compose box", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(current() instanceof TextBox);
             }
         });
-        assertEquals("hi (smile) ", ((TextBox) current()).getString());
+        return ((TextBox) current()).getString();
     }
 
     /** A keyword list with two spaces in a row gives no empty keyword, so a line is matched to its end. */
